The supplier list crashes if any supplier's arrears value is not a plain number. The arrears test in the row binding calls Double.parseDouble on the raw text. Blank text such as "  ", or any other unreadable value, throws out of getView, and one bad row takes the whole list down. "NaN" and "Infinity" do parse, so they pass the nonzero test and get shown as an amount owed. The arrears line should appear only for a real, finite, nonzero amount. Any other value should hide the line quietly, the same way zero does now.

Today the arrears line in each supplier row is decided by one compound condition in getView. The value of getMoney() must be non-null, must not equal "", and Double.parseDouble of it must not be zero. When all three hold, tv_qkmoney is made visible and given the subNumber result followed by 元. Otherwise it is set to GONE. The existing comment already admits the weak point: text that is not a number makes parseDouble throw. Nothing catches that NumberFormatException, so it escapes getView. A list adapter throwing during bind brings down the screen, not just the row.

The empty-string test only covers the exact value "". A string of spaces is not equal to "", so it goes on to parseDouble. parseDouble trims it to nothing and throws. The same happens for anything with stray characters, for example a unit already attached or a word where a number was expected. So the guard protects against one malformed shape and misses all the others.

There is a quieter problem too. parseDouble accepts "NaN" and "Infinity". NaN != 0 is true, and so is Infinity != 0. Either value passes the test, the line turns visible, and the raw text goes to utils.subNumber. Whatever subNumber makes of it, the row ends up showing an arrears figure for something that is not an amount. Zero already hides the line, and these values should be treated like zero. A real debt is the only thing the line should show.

Two examples. A money of "12.50" is non-null, not empty, and parses to 12.5, so the line shows subNumber("12.50") followed by 元. A money of "  " is non-null and not equal to "", so parseDouble("  ") throws a NumberFormatException and getView fails. After the fix, "12.50" gives exactly the same visible line with the same text. "  " trims to nothing and the line is set to GONE. "NaN" today parses to NaN, passes the nonzero test, and is shown. Afterwards it is recognised as not finite and hidden.

I am pulling the decision into a small private static method, hasArrears, which takes the money text and returns whether the line should be shown. It returns false for null. It trims and returns false for an empty result. It parses inside a try that turns NumberFormatException into false. Finally it requires the value to be neither NaN nor infinite, and nonzero. getView reads getMoney() once into a local and branches on that method. The visibility-and-text handling in both branches stays as it is. Rows are reused, so both the VISIBLE and the GONE assignments must stay, and I keep them.

I could wrap the existing if in a try/catch right inside getView. That would spread the parsing concerns across the binding code. It would also need the GONE assignment in two places: the else branch and the catch. A separate method keeps getView a straight sequence of view assignments. It also gives the rule one place to live, next to a comment that says what counts as arrears. I also considered catching broadly around the whole bind. I rejected that, because it would hide real faults in the other fields as well.

I deliberately do not try to recover numbers from odd formats. I won't strip a trailing 元 or remove thousands separators. Guessing formats could show a wrong amount, and showing a wrong debt is worse than showing none. A value the parser rejects counts as no arrears, which is what the line already does for zero.

The text passed to subNumber is still the original money string, not the trimmed copy. For every value that showed correctly before, subNumber therefore gets exactly the same argument and the visible text cannot change. parseDouble already ignored surrounding whitespace, so " 12.50 " used to show and still shows, with the same subNumber input. Negative amounts such as "-5" still show, as they did. "-0" parses to negative zero, which compares equal to 0, so it stays hidden as before.

The comments need to follow the behaviour. The file header says the arrears line is shown only for a nonzero amount. It should say finite and nonzero, and mention that blank or unreadable money hides the line rather than failing the bind. The comment above the visible branch currently ends by saying that non-numeric text makes parseDouble throw. That is no longer true once parsing is guarded, so I rewrite it to list the cases that now hide the line. The class Javadoc gains a sentence on the same rule, so anyone reading the adapter does not need to open getView. The constructor, getCount, the holder and the other fields are untouched. The activity builds the adapter the same way, with a context and the bean list.

A test should pin down the decision table: null, "", "   ", "abc", "NaN", "Infinity", "0", "0.00" and "-0" all hide the line. "12.50", " 12.50 " and "-5" show it. In the showing cases the text should be subNumber of the untouched string plus 元. The most direct way is to bind rows through getView with beans carrying those values and check tv_qkmoney's visibility. A test should also bind a row with an arrears value and then rebind the same convertView with "abc". That checks two things: the recycled line goes back to GONE, and the bind completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds suppliers to the supplier row layout, one row per bean in the caller's list. getView
  * inflates that row once per recycled view, keeps its views in a tagged ViewHolder, and on each
- * bind sets name, phone and address, hides the money view, and shows the arrears line only for a
- * nonzero amount. Most holder fields are DrawableTextView, assigned through the generic
+ * bind sets name, phone and address, hides the money view, and shows the arrears line only when
+ * money holds a finite, nonzero number; blank or unreadable money hides the line instead of
+ * failing the bind. Most holder fields are DrawableTextView, assigned through the generic
  * findViewById, so no casts are written.
  */
 package com.galbemex.zorder.adapter;
@@ -26,6 +27,8 @@
 /**
  * Supplier rows: name, phone, arrears owed to the supplier and address, in the supplier item
  * layout (which CustomerAdapter shares). Suppliers hold no prepaid money, so tv_money stays hidden.
+ * The arrears line shows only for a finite, nonzero amount; any other money text hides it, the
+ * same way zero does.
  */
 public class SupplierAdapter extends BaseAdapter {
     private Context context;
@@ -77,18 +80,46 @@
         viewHolder.tv_money.setVisibility(View.GONE);
 
         // money is the arrears, a number or "". Set both ways because rows are reused.
-        if (data.getMoney() != null && !data.getMoney().equals("") && Double.parseDouble(data.getMoney()) != 0) {
-            // A money of "12.50" passes all three tests and shows the subNumber result followed by
-            // 元, while "0" or "0.00" parse to zero and hide the line; text that is not a number
-            // makes parseDouble throw.
+        String money = data.getMoney();
+        if (hasArrears(money)) {
+            // A money of "12.50" parses to a finite nonzero value and shows the subNumber result
+            // followed by 元, while "0" or "0.00" parse to zero and hide the line. Blank text, text
+            // that is not a number, NaN and infinities hide the line too, so one bad row no longer
+            // throws out of getView and takes the whole list down with it.
             viewHolder.tv_qkmoney.setVisibility(View.VISIBLE);
-            viewHolder.tv_qkmoney.setText(utils.subNumber(data.getMoney()) + "元");
+            viewHolder.tv_qkmoney.setText(utils.subNumber(money) + "元");
         } else {
             viewHolder.tv_qkmoney.setVisibility(View.GONE);
         }
         viewHolder.tv_addr.setText(data.getSup_address());
 
         return convertView;
+    }
+
+    /**
+     * Whether money, the arrears text of a supplier, holds an amount worth showing. Only a finite,
+     * nonzero number counts. Null, blank text and text that Double.parseDouble rejects are treated
+     * as no arrears rather than failing the bind, so one malformed row cannot stop the rest of the
+     * list from drawing.
+     *
+     * @param money arrears text from the bean, may be null
+     * @return true if the arrears line should be shown
+     */
+    private static boolean hasArrears(String money) {
+        if (money == null) {
+            return false;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value != 0;
     }
 
 
